The hot search list can only be loaded in one way, and every failed or empty response from it goes to the view as an error. That suits a first load, but not bringing an already displayed ranking up to date: one bad response makes the view handle an error although it still has a usable list. Offer a separate quiet refresh that updates the list on success and does not call the view's error callback while a list is on show. With no list on show, it should report failures as usual. The existing load must behave as it does today.

The presenter has a single entry point, loadHotSearch, which builds a HotSearchReq with the value 2 and hands every outcome to the view. A response with its flag set and non-empty data goes to showHotSearchList. A response that fails that check gives onError(null), and a stream error gives onError(e). Nothing in either failure branch asks whether the view already has a list.

For a first load that is right, because the user has nothing else to look at. It is wrong for a reload in the background, for example when the screen comes back to the front. The view probably swaps its content for an error state in onError, so calling loadHotSearch again puts a perfectly readable ranking at risk. The view cannot easily tell the two situations apart either, since it receives the same callback with the same argument in both.

I want a second public method, refreshHotSearch, beside the existing one. Both delegate to one private request method that takes a boolean saying whether a list on show should be kept. Adding a parameter to loadHotSearch itself would force its callers to change, and copying the whole chain into a second method would leave two success checks to keep in step. With delegation, loadHotSearch keeps its name and signature and passes false.

The quiet behaviour needs one piece of memory: whether the last outcome handed to the view was a list. I keep that in mListShown, set right after showHotSearchList and cleared whenever onError is called on the view. Passing only the boolean and staying silent on every refresh failure would be simpler, but a refresh made before any list arrives would then fail without a trace and leave the screen blank. With the field, such a refresh reports like an ordinary load.

Take a load that returns a list of ten entries, followed by a second request whose response has its flag unset. Today the second request can only be loadHotSearch, and the view gets showHotSearchList and then onError(null). With refreshHotSearch as the second call, mListShown is true when the response arrives, so the view gets only showHotSearchList and keeps its ten entries. If the first load fails with an IOException and the refresh then gets an empty list, mListShown is false and the view gets onError with the exception and then onError(null), the same as two ordinary loads give.

Both failure branches have to follow the same rule, so I route them through one helper, reportFailure, which takes the throwable and the boolean. It also holds the null check on mRootView that the stream error branch does for itself now. The flag is read when the outcome arrives, not when the request starts, which matters if a load and a refresh overlap: what counts is what the view holds at that moment. Results are delivered on the main thread according to the class comment, so a plain boolean field is enough.

The subscriber's own super.onError(e) call stays where it is for both methods. Whatever general handling it does, possibly a short message to the user, therefore still happens on a quiet refresh; only the view's callback is withheld. A caller that shows a spinner during a refresh gets no signal from the view interface when a refresh fails quietly, so this method suits background updates and not a pull gesture. The class comment says that anything but success reaches the view as onError, and that sentence needs the exception added.

The tests should pin down four things with a mocked model and view. A refresh that fails after a shown list never calls onError, both for a bad response and for a stream error. A refresh that fails with nothing shown does call it. A successful refresh replaces the list. And a failing loadHotSearch after a shown list still calls onError, after which a failing refresh reports again because the list no longer counts as shown.

@@ -2,8 +2,9 @@
  * Requests the hot search list and reports the outcome to the view. loadHotSearch subscribes on an
  * IO thread, delivers on the main thread and ties the subscription to the view's lifecycle. A
  * response counts as success only when its flag is set and its data is non-empty. Anything else,
- * including a stream error, reaches the view as onError. onRequestStart and onRequestFinish are
- * empty hooks that run when the request starts and ends.
+ * including a stream error, reaches the view as onError, except that refreshHotSearch keeps it from
+ * the view while a list is on show. onRequestStart and onRequestFinish are empty hooks that run
+ * when the request starts and ends.
  */
 package com.android.xiu.widget.app.hotrank;
 
@@ -28,6 +29,9 @@
 
     RxErrorHandler mErrorHandler;
 
+    // True while the last outcome handed to the view was a list and not an error.
+    private boolean mListShown;
+
     public HotRankPresenter(HotRankApi model, HotSearchView view) {
         super(model, view);
     }
@@ -42,6 +46,28 @@
     }
 
     public void loadHotSearch() {
+        requestHotSearch(false);
+    }
+
+    /**
+     * Requests the list again to bring it up to date. While a list is on show, a failed or empty
+     * response is not passed to the view; otherwise this behaves like loadHotSearch.
+     */
+    public void refreshHotSearch() {
+        requestHotSearch(true);
+    }
+
+    private void reportFailure(Throwable e, boolean keepShownList) {
+
+        if (mRootView == null || (keepShownList && mListShown)) {
+            return;
+        }
+
+        mListShown = false;
+        mRootView.onError(e);
+    }
+
+    private void requestHotSearch(boolean keepShownList) {
 
         HotSearchReq req = new HotSearchReq(2);
 
@@ -63,11 +89,12 @@
                             if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
 
                                 mRootView.showHotSearchList(resp.getData());
+                                mListShown = true;
                             } else {
 
                                 // A failed or empty response is reported with a null throwable, so
                                 // the view's onError must accept null.
-                                mRootView.onError(null);
+                                reportFailure(null, keepShownList);
                             }
                         }
                     }
@@ -81,10 +108,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        if (mRootView != null) {
-
-                            mRootView.onError(e);
-                        }
+                        reportFailure(e, keepShownList);
                     }
                 });
     }
